On the sub-bot purchase screen the player types a credit card number into the ccnumber field and then has to reach for the mouse and click the buy button. Pressing Enter in the field does nothing useful; the key is just handed to the text box. Pressing Enter or keypad Enter while the field is focused and holds some text should do exactly what clicking the buy button does. An empty field should not react this way, and Escape, the buttons and all other typing should behave as they do now.

Today the key handler m_7933_ checks for key 256 first and closes the screen through the player. After that, whenever ccnumber reports focus through m_93696_, it returns whatever ccnumber.m_7933_ returns. The base handler never sees those keys. So when the player finishes typing the number and presses Enter, the only thing that can react is the EditBox itself. A text box of this kind has nothing to submit, so the purchase can only start from the mouse click on button_buy_100000_subs.

The buy action itself sits inline in the button lambda built in m_7856_. It sends a SubBotUIButtonMessage with index 0 and the menu's x, y, z through YoutubemodMod.PACKET_HANDLER, then calls SubBotUIButtonMessage.handleButtonAction locally with the same values. The empty button repeats the same two lines with index 1. To let Enter trigger the purchase I need that pair of calls in a third place. Copying it a third time would make it easy for the key path and the button path to drift apart. So I move the pair into a small private method that takes the button index, and both lambdas and the key handler call it. The packet and the local call keep their order and their arguments, so the server sees the same message for a click as before.

One alternative is to pass the key on to the buy button, for example by focusing it or by calling its press method. The file never calls a button's press method, and moving focus would change which widget receives later keys. Calling the shared method directly is clearer and keeps focus on the field.

The Enter check has to go after the Escape branch and before the block that forwards keys to the field. If it came after, the early return for a focused field would swallow Enter. I match both 257 and 335 so that the main Enter key and the keypad Enter behave the same. The check needs three things: Enter was pressed, ccnumber.m_93696_() is true, and ccnumber.m_94155_() is not empty. An empty field is skipped on purpose, so a stray Enter before anything is typed does not send a purchase. In that case, and whenever the field is not focused, the key follows today's path unchanged. When the shortcut fires, the handler returns true, because the key was consumed.

Two examples. Say the field holds "1234", has focus, and the player presses 257. Today the handler returns the result of ccnumber.m_7933_(257, b, c) and nothing is sent. With the change, a SubBotUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true. If instead the field is empty and focused, or the field holds text but does not have focus, pressing 335 behaves exactly as it does now.

Three comments become wrong. The header says only the buttons send messages; it gains a sentence about Enter in a focused, non-empty field. The comment in m_7933_ says every key other than 256 goes to the field, which is no longer true once Enter can be taken first, so it now speaks of the remaining keys. The comment above the buttons in m_7856_ describes index 0 as shared by the packet and the local call inside the lambda; it now says the index is handed to the shared method and that Enter uses 0 as well.

Nothing that other code depends on changes. The constructor still matches SubBotUIScreen::new as the screen factory expects. The guistate keys, field names and button indices stay the same. The new method is private. The render, tick and resize overrides are untouched, and like them, the key handler still relies on m_7856_ having assigned ccnumber.

A test should pin down four cases. Enter and keypad Enter in a focused field with text each produce exactly one index-0 message and one local handleButtonAction call, and the handler returns true. The same keys with an empty field, or with the field unfocused, send nothing and give today's result. Clicking either button still sends its own index once.

@@ -3,7 +3,8 @@
  * status string computed from world, one text field named ccnumber and two buttons. m_7856_ builds
  * the field and buttons and registers them in the static guistate map shared with SubBotUIMenu.
  * Each button sends a SubBotUIButtonMessage with its index (0 buy, 1 empty) and the menu's x, y, z
- * to the server, then runs handleButtonAction locally with the same values. The render, key, tick
+ * to the server, then runs handleButtonAction locally with the same values. Pressing Enter or keypad
+ * Enter while ccnumber is focused and not empty does the same as the buy button. The render, key, tick
  * and resize overrides use ccnumber directly, so m_7856_ must have run first.
  */
 package net.mcreator.youtubemod.client.gui;
@@ -76,8 +77,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field returns true from m_93696_, each key other than 256 goes to it and its
-		// result is returned directly, bypassing the base handler.
+		// Enter (257) and keypad Enter (335) in a focused, non-empty field act as the buy button, so
+		// the number can be typed and confirmed without reaching for the mouse. An empty field gets
+		// the key like any other.
+		if ((key == 257 || key == 335) && ccnumber.m_93696_() && !ccnumber.m_94155_().isEmpty()) {
+			sendButtonAction(0);
+			return true;
+		}
+		// While the field returns true from m_93696_, each remaining key goes to it and its result
+		// is returned directly, bypassing the base handler.
 		if (ccnumber.m_93696_())
 			return ccnumber.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -138,20 +146,27 @@
 		ccnumber.m_94199_(32767);
 		guistate.put("text:ccnumber", ccnumber);
 		this.m_7787_(this.ccnumber);
-		// Index 0 is shared by the packet and the local call; the empty button uses 1 the same
-		// way.
+		// Each button hands its index to sendButtonAction, which uses it for both the packet and
+		// the local call; 0 buys and 1 is the empty button. Enter in the field also uses 0.
 		button_buy_100000_subs = Button.m_253074_(Component.m_237115_("gui.youtubemod.sub_bot_ui.button_buy_100000_subs"), e -> {
-			YoutubemodMod.PACKET_HANDLER.sendToServer(new SubBotUIButtonMessage(0, x, y, z));
-			SubBotUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 120, 108, 20).m_253136_();
 		guistate.put("button:button_buy_100000_subs", button_buy_100000_subs);
 		this.m_142416_(button_buy_100000_subs);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.youtubemod.sub_bot_ui.button_empty"), e -> {
-			YoutubemodMod.PACKET_HANDLER.sendToServer(new SubBotUIButtonMessage(1, x, y, z));
-			SubBotUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 159, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server, then runs the same action
+	 * locally. Shared by both buttons and the Enter key in ccnumber.
+	 */
+	private void sendButtonAction(int buttonId) {
+		YoutubemodMod.PACKET_HANDLER.sendToServer(new SubBotUIButtonMessage(buttonId, x, y, z));
+		SubBotUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
